On the report screen the only way to step to the neighbouring period that the hint offers is the arrows, so paging through several shifts or weeks one-handed means hitting a small target again and again. Let people swipe sideways over the report content as well: right for the previous period, left for the next. Short or abandoned drags must do nothing, and a light vibration should tell the user the swipe will count. The on-screen hint should mention swiping. It is on by default, but a host with its own sideways gestures must be able to turn it off, hint included.

The hint under the period controls says what the screen supports today: arrows for the previous or next period, and a tap on the date to pick a day. Nothing on the content column reacts to a drag. Its modifier chain is fillMaxSize, the scaffold padding and a 16.dp inset, and that is all. Someone comparing a few weeks in a row therefore has to keep returning to the arrows, although most of the screen is free area under the thumb.

The natural place for the gesture is that column, because it fills everything under the title bar. I want the detector between the two paddings. After the scaffold padding it stays out of the area the top bar occupies, and before the 16.dp inset it still covers the margins, so a swipe that begins close to the side of the content is caught. Since the column fills the available size, the gesture also works when there is little to show, which is exactly when a user wants to move on to another period.

I consider attaching it to the list of rows alone, but then the empty parts of the screen and the control area would ignore the swipe, and the hint would have to explain where swiping works. A pager with one page per period is the other obvious candidate. It would need content for the neighbouring periods at the same time, whereas this screen works from a single report held in uiState. That is a redesign of the state, not a small addition to the screen.

For detection I use detectHorizontalDragGestures from the foundation library the screen already depends on. It waits for sideways touch slop before it claims the pointer, so a mostly vertical movement remains available for scrolling. Once it has claimed the drag, consuming each change keeps a press that started on a button or chip from turning into a click. Children see the events first in the main pass, so a control with its own drag handling keeps priority over the column.

The decision itself belongs in a small pure function, resolvePeriodSwipe, which takes the signed distance and the threshold in pixels and returns PREVIOUS, NEXT or null. Dragging right gives a positive distance and means the previous period; dragging left means the next one. Both comparisons are inclusive. I make this function and its enum internal, because that is the part worth testing without a device, while the modifier and the threshold stay private.

The threshold is 72.dp, converted to pixels inside the pointer input scope. At a density of 3 that is 216 pixels. Take a drag that adds up to 240 pixels to the right: today the column ignores it and the period stays where it is, and with the detector in place it resolves to PREVIOUS and calls viewModel.shiftPeriod(-1). A drag of 150 pixels to the left does nothing today, and it still does nothing afterwards, because -150 is not at or below -216.

Because the distance is a running signed sum and is only acted on in onDragEnd, the user can change their mind. A drag that reaches 240 pixels and then comes back by 100 ends at 140, resolves to null and leaves the period alone. A cancelled gesture, for example when the system takes the pointer for its own back gesture, never reaches onDragEnd, so it cannot shift anything. Both the sum and the remembered direction are cleared in onDragStart, so nothing leaks from one gesture into the next.

Acting on release raises a question of feedback: the content does not follow the finger, so the user cannot see whether the drag is long enough. Rewriting the hint during the drag would be one way, but a text of another length could change its height and move everything below it while the finger is down. A light haptic tick avoids that. It fires when the resolved direction becomes non-null or flips, not on every movement event. A finger hovering right at the limit may cause a second tick, and I accept that, since each tick truthfully reports that the swipe counts again.

Each accepted swipe makes exactly one shiftPeriod call with -1 or 1, so a very long drag still moves by one period. I pass the literals directly in the two branches instead of carrying a number through the helper, which keeps the direction readable at the call. The arrows probably go through the same view-model function, so whatever limits or reloading apply there should hold for the swipe as well, and the screen needs no period arithmetic of its own.

The host needs a say in this. The existing isVisible parameter shows that a host may keep the screen composed while it is hidden, and such a host may well switch between screens with a sideways gesture of its own. In that case the inner detector would win and the user could no longer leave the report by swiping. Whether any host does this still has to be checked, so I add periodSwipeEnabled to ReportScreen as a trailing parameter that defaults to true. Existing calls compile unchanged and get the new gesture.

When the option is off, the modifier helper returns the chain it was given, so no pointer input is installed at all and the column handles touches just as it does now. The hint must agree with that. With swiping on it reads «Стрелки или свайп — предыдущий/следующий период», and with swiping off it keeps the present wording to the letter. In both cases the sentence about tapping the date stays, because that way of picking a day is not affected.

The pointer input block is a long-lived coroutine, so a stale capture is the classic mistake here. The block uses only the view model and the haptic feedback object from outside, and I key it on both. If either instance is replaced, the detector restarts with the new one; otherwise ordinary recompositions from uiState leave a drag in progress undisturbed. The drag bookkeeping lives in plain local variables inside the block, since no composable reads it and it should not trigger recomposition.

There are limits I leave as they are. A quick flick shorter than the threshold does not count, because only distance is considered; adding velocity would bring a second tuning value for little gain. The directions are fixed to left and right and do not mirror for right-to-left layouts, which fits an interface whose texts are written in Russian in the code. Users who cannot swipe lose nothing, as the arrows remain and the hint still names them first.

Tests should pin resolvePeriodSwipe at its borders: with a threshold of 216, the values 216 and -216 give PREVIOUS and NEXT, while 215, -215 and 0 give null. A Compose UI test can then swipe the content right and left and check that the period moves one step back and one step forward, that a short drag and a drag returned to its start change nothing, and that with periodSwipeEnabled set to false neither the gesture nor the word «свайп» is present. A vertical drag over a long list is worth a check too, since scrolling must not shift the period.

@@ -7,6 +7,7 @@
  */
 package ru.zenratra.ui.report
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,7 +28,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,17 +42,23 @@
 /**
  * isVisible lets a host keep this screen composed while hidden; refreshes happen only while it is
  * true.
+ *
+ * periodSwipeEnabled lets the user step between periods by swiping sideways over the content. A
+ * host that handles horizontal gestures itself should pass false, because this screen would
+ * otherwise take them first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReportScreen(
     viewModel: ReportViewModel,
     isVisible: Boolean = true,
+    periodSwipeEnabled: Boolean = true,
 ) {
     // Collection pauses while the lifecycle is below STARTED, so a hidden activity does not
     // recompose from state updates.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    val haptics = LocalHapticFeedback.current
     // Copying report into a local lets the null check below smart-cast it for the whole block.
     val report = uiState.report
 
@@ -70,6 +81,12 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                // Placed before the inner padding so that swipes starting in the margins count too.
+                .swipeToShiftPeriod(
+                    enabled = periodSwipeEnabled,
+                    viewModel = viewModel,
+                    haptics = haptics,
+                )
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -112,7 +129,11 @@
                 onTodayClick = viewModel::goToCurrentPeriod,
             )
             Text(
-                text = "Стрелки — предыдущий/следующий период. Нажмите на дату, чтобы выбрать день в календаре.",
+                text = if (periodSwipeEnabled) {
+                    "Стрелки или свайп — предыдущий/следующий период. Нажмите на дату, чтобы выбрать день в календаре."
+                } else {
+                    "Стрелки — предыдущий/следующий период. Нажмите на дату, чтобы выбрать день в календаре."
+                },
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -162,3 +183,60 @@
         }
     }
 }
+
+/** Which way a finished sideways swipe moves the report period. */
+internal enum class PeriodSwipe { PREVIOUS, NEXT }
+
+/** Distance a sideways drag has to cover before releasing it changes the period. */
+private val PeriodSwipeThreshold = 72.dp
+
+/**
+ * Maps the signed horizontal distance of a drag to a period step. Dragging right (positive) goes
+ * back, dragging left goes forward, and anything shorter than the threshold is ignored.
+ */
+internal fun resolvePeriodSwipe(draggedPx: Float, thresholdPx: Float): PeriodSwipe? = when {
+    draggedPx >= thresholdPx -> PeriodSwipe.PREVIOUS
+    draggedPx <= -thresholdPx -> PeriodSwipe.NEXT
+    else -> null
+}
+
+/**
+ * Shifts the period by one step when a long enough sideways drag is released. A cancelled drag, or
+ * one brought back below the threshold, changes nothing.
+ */
+private fun Modifier.swipeToShiftPeriod(
+    enabled: Boolean,
+    viewModel: ReportViewModel,
+    haptics: HapticFeedback,
+): Modifier {
+    if (!enabled) return this
+    return pointerInput(viewModel, haptics) {
+        val thresholdPx = PeriodSwipeThreshold.toPx()
+        var draggedPx = 0f
+        var announced: PeriodSwipe? = null
+        detectHorizontalDragGestures(
+            onDragStart = {
+                draggedPx = 0f
+                announced = null
+            },
+            onDragEnd = {
+                when (resolvePeriodSwipe(draggedPx, thresholdPx)) {
+                    PeriodSwipe.PREVIOUS -> viewModel.shiftPeriod(-1)
+                    PeriodSwipe.NEXT -> viewModel.shiftPeriod(1)
+                    null -> Unit
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                draggedPx += dragAmount
+                // The content does not follow the finger, so a tick marks the moment from which
+                // releasing will change the period.
+                val current = resolvePeriodSwipe(draggedPx, thresholdPx)
+                if (current != null && current != announced) {
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+                announced = current
+            },
+        )
+    }
+}
